The camping list only hears about a changed camping while its view exists. If a camping is updated while the list's view is destroyed but the fragment is still alive, the row can be out of date when the user comes back. The list should also pick up changes made in that time and refresh those campings once it is shown again. Updates that arrive while the list is on screen should work as they do now.

The receiver for "action_update_camping" is registered in onViewCreated and unregistered in onDestroyView, so it lives exactly as long as the view. The fragment can live longer than that. The places screen keeps a CampingPlacesFragment in its list of fragments, probably behind a pager that destroys the views of distant pages and creates them again later. A broadcast sent in between reaches no receiver in this instance, and nothing in onViewCreated makes up for it.

The registration should therefore follow the fragment's lifetime, from onCreate to onDestroy. That alone is not enough, because the receiver calls presenter.updateCamping directly, and without a view the presenter has probably been detached and has no rows to refresh. So I let the receiver check view. If there is one, the id goes straight to updateCamping as before. If there is none, the id goes into missedCampingIds, and onViewCreated hands the collected ids over right after presenter.onAttach(this). Calling presenter.updateData() on every return would be simpler, but it would ask for a reload even when no camping has changed, and it could lose the pages and the position the user had reached.

Take a broadcast with id 42 that arrives after onDestroyView. Today the receiver is already unregistered, so updateCamping is never called for 42. With the new behaviour 42 is stored, and the next onViewCreated attaches the presenter and then calls updateCamping(42). If 42 is broadcast twice while the view is away, the set keeps one entry and the presenter gets one call. With a view present, a broadcast for 42 leads to an immediate updateCamping(42), both now and afterwards.

A missing extra still gives 0L, whether it is passed on at once or stored. A null intent still passes null to updateCamping while a view exists, but without a view it carries no id worth keeping, so I ignore it. The set is cleared after it has been handed over, so a later view does not repeat old updates. The ids are held in memory only, so they are gone if the fragment itself is destroyed, and a new instance starts with an empty set. If onAttach turns out to reload the whole list each time, these calls are redundant but should be harmless, which still has to be checked in the presenter.

The comments about when the receiver is registered, including the one at the top of the class, have to follow the new lifetime. A test with a fake presenter should destroy the view while keeping the fragment, broadcast an id, and check that updateCamping is not called until the view is recreated, and then exactly once and after onAttach. It should also recreate the view a second time and expect no further call, and check that a broadcast with the view present is still passed on immediately.

@@ -2,10 +2,10 @@
  * Shows a paged list of camping places and acts only as the view for an injected presenter, which
  * decides what to load and calls back here to refresh rows, toggle the progress and empty states,
  * and open details. onViewCreated picks a layout manager, connects the adapter and infinite
- * loading to the presenter, registers a broadcast receiver and finally attaches itself to the
- * presenter. A change to one camping is broadcast under "action_update_camping" with its id, and
- * each registered receiver hands that id to updateCamping. The receiver is unregistered in
- * onDestroyView.
+ * loading to the presenter and then attaches itself to the presenter. A change to one camping is
+ * broadcast under "action_update_camping" with its id, and each registered receiver hands that id
+ * to updateCamping, at once or when the view is next created. The receiver stays registered from
+ * onCreate to onDestroy.
  */
 package com.welsalor.freeontour.main.places.camping
 
@@ -39,12 +39,30 @@
 class CampingPlacesFragment : BaseNetworkFragment(), CampingPlacesMvp.View, Progressable {
 
     /**
-     * A missing extra gives 0L, and a null intent passes null to updateCamping.
+     * Ids of campings that changed while there was no view, kept until the next onViewCreated.
+     */
+    private val missedCampingIds = mutableSetOf<Long>()
+
+    /**
+     * A missing extra gives 0L. A null intent passes null to updateCamping, but is ignored while
+     * there is no view.
      */
     private val receiver = broadcastReceiver { _, intent ->
-        presenter.updateCamping(intent?.getLongExtra("bundle_camping_pitch_id", 0L))
+        val id = intent?.getLongExtra("bundle_camping_pitch_id", 0L)
+        if (view != null) {
+            presenter.updateCamping(id)
+        } else if (id != null) {
+            missedCampingIds.add(id)
+        }
     }
     override val presenter: CampingPlacesMvp.Presenter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        context?.let {
+            it.register(receiver, "action_update_camping")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_camping_places, container, false)
@@ -74,18 +92,18 @@
         recycler_camping_places.setupInfiniteLoading(layoutManager, CampingPlacesAdapter(presenter, context), presenter)
         recycler_camping_places.fixPadding()
         enableSwipeRefresh()
-        context?.let {
-            it.register(receiver, "action_update_camping")
-        }
-        // Attaching last means any callback the presenter makes already finds the adapter, layout
-        // manager and receiver in place.
+        // Attaching after the setup above means any callback the presenter makes already finds the
+        // adapter, layout manager and receiver in place.
         presenter.onAttach(this)
+        // Only now does the presenter have a view in which to refresh the rows changed meanwhile.
+        missedCampingIds.forEach { presenter.updateCamping(it) }
+        missedCampingIds.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This pairs with the registration in onViewCreated, so a recreated view does not leave a
-        // second receiver registered.
+    override fun onDestroy() {
+        super.onDestroy()
+        // This pairs with the registration in onCreate, so the receiver also hears about changes
+        // made while the view is destroyed.
         context?.let {
             it.unregister(receiver)
         }
